The level list is meant to open on the level the player chose last, but choosing a level never records that choice. After a restart the list always jumps to the highest unlocked level. A player replaying an earlier stage for a better score has to scroll back to it every time they return to the list and every time the game starts. The list should reopen on the level that was last started, both within a session and after a restart. A stored choice that names a level that is no longer unlocked should fall back to today's behaviour.

When the level list (screen 7) is built, updateMenu ends by calling setSelected(selectedLevel). The comment there says the list opens on the last chosen level. But selectedLevel is only assigned in loadSave, where it copies unlockedLevel, and in resetSave, where it becomes 0. Elsewhere in the program it is set to 5 just before a saveProgress call, probably when a level is completed. Event 9, which starts the level picked in the list, reads menuScreen.selected into level and never touches selectedLevel. Choosing level 2 out of five unlocked therefore leaves the list opening on level 4 the next time it is shown.

The in-session part is simple. In the event 9 branch I store the picked index in selectedLevel, which is a byte, so the int level needs a cast. Because the player just picked that index from the list, it is a valid, enabled position, including the extra entry that only becomes enabled once every level reaches its target.

Persisting the choice is the larger part. The progress record "j" has a fixed 17-byte layout: unlockedLevel followed by eight shorts. Existing saves depend on that layout, so I leave it alone. Instead I keep the choice in its own one-byte record, the same way the language choice lives in record "l", and use "s" as a key distinct from both. Two small helpers handle it. One writes the byte and, like the language write, ignores a failure. The other reads it inside a try and, on any exception, leaves selectedLevel alone. A missing record on first run, or after an older install, therefore behaves exactly as today.

When reading, I accept the stored byte only if it is at least 0 and at most unlockedLevel. loadSave already sets unlockedLevel and the default selectedLevel before the scores are read, so I call the loader after the score loop, inside the same try. If record "j" itself is missing or short, the exception goes to resetSave as before and the choice record is never consulted. The bound also stops a stale choice from opening the list on a disabled entry. That matters after event 11 wipes progress, or if the extra entry was chosen and its level is not unlocked by unlockedLevel. The cost is that a persisted choice of that extra entry is dropped on restart and the list opens on the highest unlocked level. I accept this rather than repeating the completion check from updateMenu here.

For writing, event 9 calls the helper directly, since nothing in the progress record changes at that point. I also have saveProgress write the choice. resetSave goes through saveProgress, so a wipe stores choice 0 along with the zeroed scores. The caller that sets selectedLevel to 5 and then calls saveProgress probably expects that value to stick as well, and it now does. The 17-byte record and its write are unchanged.

Here is an example. With unlockedLevel 4 stored and the player having last started level 2, the list currently opens at index 4 after a restart. With the change, record "s" holds 2, which passes 0 ≤ 2 ≤ 4, so the list opens at index 2. If record "s" holds 6 while unlockedLevel is 5, the bound fails and selectedLevel stays 5, as today. If it holds a corrupt negative byte such as -1, it is rejected in the same way.

Nothing else needs to change. updateMenu already selects selectedLevel for screen 7, so its comment becomes true instead of aspirational. I only update the comment in loadSave to mention the stored choice. A test should cover five things. After picking level 2 and returning to the list, the selection is 2. After a simulated restart, the selection is still 2. A stored value above unlockedLevel falls back to unlockedLevel. A missing "s" record gives today's behaviour. After event 11, both the in-memory and the stored choice are 0.

@@ -489,6 +489,9 @@
             {
                 loaded = false;
                 level = menuScreen.selected;
+                // The list reopens on this level, now and after a restart.
+                selectedLevel = (byte)level;
+                saveChoice();
             } else
             {
                 level = GameScreen.currentLevel;
@@ -749,10 +752,12 @@
             byte record[];
             // A missing or short record throws and is replaced by a fresh one through resetSave.
             unlockedLevel = (record = ScreenManager.readRecord("j"))[readPos++];
-            // The level list opens on the highest unlocked level.
+            // The level list opens on the highest unlocked level unless a stored choice names an
+            // unlocked one.
             selectedLevel = unlockedLevel;
             for(int i = 0; i <= 7; i++)
                 levelScores[i] = readShort(record);
+            loadChoice();
         }
         catch(Exception _ex)
         {
@@ -803,6 +808,8 @@
         for(int i = 0; i < 8; i++)
             writeShort(record, levelScores[i]);
 
+        // The chosen level is kept in its own record, so the 17-byte layout stays as it is.
+        saveChoice();
         try
         {
             // Write failures are dropped; progress then stays only in memory.
@@ -945,4 +952,28 @@
         return text;
     }
 
+    // Stores selectedLevel as a one-byte record; a failed write keeps it only for this run.
+    private static void saveChoice()
+    {
+        try
+        {
+            ScreenManager.writeRecord(new byte[] {
+                selectedLevel
+            }, "s");
+        }
+        catch(Exception _ex) { }
+    }
+
+    private static void loadChoice()
+    {
+        try
+        {
+            byte choice = ScreenManager.readRecord("s")[0];
+            // Only an unlocked level is taken; otherwise selectedLevel keeps its current value.
+            if(choice >= 0 && choice <= unlockedLevel)
+                selectedLevel = choice;
+        }
+        catch(Exception _ex) { }
+    }
+
 }
